The notification row handles push types 5 and 6 with two nearly identical blocks: the same parameter lookup, the same picture loading with its placeholder and error drawable, and the same tap that opens the product page. The only real difference is that type 6 asks the product page to open on its review list. Because of the copy, every fix to picture or tap handling has to be made twice and the two types can quietly drift apart. Rework the row so both types share one path. Behaviour for every notification, including the intent extras sent, must stay exactly as it is today.

Today `bind` puts the notification on the layout, hides `pictureImageView`, and clears the root click listener so a recycled row never keeps an earlier picture or tap. It then turns the push type into text with `String.valueOf` and compares it twice, once against "5" and once against "6". Each branch has its own full copy of the same work: get `getParameters()`, stop if the map is null, take the context from the root view, load `imageUrl` through Glide with the `color_efefef` placeholder and the `no_image` error drawable, make the picture visible, and, if `productId` is present, set an `OnSingleClickListener` that starts `ProductInformationActivity` with the "Product Id" extra.

The two copies differ in one place only. In the type 6 listener there is an extra `putExtra("Intent to review list page", true)` before `startActivity`. Everything else matches line for line. That matching is the problem. The comments that explain the reasoning, such as why the view becomes visible before the load finishes and why the product id is read at tap time, appear only in the type 5 branch. Someone who edits only the type 6 branch does not see them. A change to the placeholder, the error drawable or the extra key has to be repeated by hand, and if one copy is missed, the two push types start to behave differently for no reason anyone chose.

I want a single private method that does the shared work. It takes the binding, the parameter map and a boolean that says whether the product page should open on its review list. `bind` keeps its reset code, turns the push type into text once, and then calls the method with `false` for type 5 or `true` for type 6. Any other type calls nothing, so the row stays as plain bound text with the picture hidden and no tap, as it does now.

The code offers a few other shapes. I could merge the two branches into one condition and check the type again inside the listener to decide on the extra. That keeps everything inside `bind`, but the push type would be compared in two places and `bind` would stay long. I could pass the extra key and value as arguments, but there is only one optional extra, and a generic key/value pair would suggest a flexibility that nothing uses. A boolean named after what it means, opening the review list, says the one thing that differs and nothing more. A type-to-behaviour map is too much for two entries.

I also want the two push type values as named constants next to the class declaration, with a short comment on what each type means. The literals "5" and "6" now sit inside `equals` calls with nothing to say what they are. Named constants keep the comparison readable and give one place to look when another product-related type turns up. I compare with the constant on the left, `PUSH_TYPE_PRODUCT.equals(pushingType)`. The result is the same as before because `String.valueOf` never returns null; it writes the string "null" for a null reference.

The comment above the comparison, which says that `String.valueOf` lets a numeric 5 and the string "5" both match and that any other type gets no picture and no tap, stays true. The comparison is still on the text form, and only the two named types reach the helper. I keep it where it is.

Inside the helper, the null check on the map becomes an early return with the same comment: with no parameter map the row stays as plain bound text. The Glide chain is unchanged: same context, same placeholder, same error drawable, same target, with visibility set to `VISIBLE` right after `into`. I read `imageUrl` once into a local instead of calling `params.get` twice. For an ordinary map nothing changes, because nothing writes to it between the two calls. The `productId` check still reads the map at bind time to decide whether to attach the listener, and the listener still reads `productId` from the captured map at tap time. I keep that comment too, because it explains why the map, not the id, is what gets captured.

For the lambda-style capture, `params`, `context` and the boolean must be effectively final. All three are method parameters or locals that are assigned once, so the anonymous `OnSingleClickListener` can use them exactly as the current inner classes use `params` and `context`. No new imports are needed. `Map`, `Context`, `Intent`, `Glide`, `ColorDrawable` and `ContextCompat` are already imported and are used the same way.

Two examples. Take a type 6 notification whose map holds imageUrl "a" and productId "42". The current code loads "a" into the picture, shows it, and on tap starts `ProductInformationActivity` with "Product Id" set to "42" and "Intent to review list page" set to true. With the shared path, `bind` calls the helper with `true`, the same load happens, and the tap builds the same intent with the same two extras, because the boolean makes the listener add the review extra. A type 5 notification with the same map gives the same picture and an intent with only "Product Id" set to "42", as before.

Now take a type 5 notification whose `getParameters()` is null. The current code enters the "5" branch, sees the null map and does nothing else, so the picture stays `GONE` from the reset and the root has no listener. The new helper returns early on the null map, with the same result. A notification of type 7 matches neither constant, so in both versions only the reset runs.

Edge cases I checked: a map with `productId` but no `imageUrl` gives a tappable row with no picture. A map with `imageUrl` but no `productId` gives a picture with no tap. Both behave the same in the shared path because the two checks stay independent, as they are in each current branch. The reset of visibility and listener still runs before the type check, so a row recycled from type 6 to type 5 loses the review extra: the old listener is cleared, and the new one is built with `false`.

Callers need no changes. `NotificationActivity` builds its `CommonAdapter` with `new NotificationViewHolder.Factory()`, and neither the factory, its `getType` value "Notification", nor the protected constructor changes. The new method and constants are private, so no other class can depend on them. The class header comment that says what the holder does should mention that both types go through one shared path and differ only in the review list request, so it does not describe two separate handlers.

A test should bind notifications of types 5 and 6 (as numbers and as strings) with a map holding both keys, tap the row, and check the started intent. Type 5 must have only "Product Id". Type 6 must also have "Intent to review list page" set to true. It should also check that a null map and an unrelated type leave the picture `GONE` and the row without a listener, that a missing `productId` leaves the row without a listener, and that a missing `imageUrl` leaves the picture `GONE`. Rebinding a holder first with type 6 and then with type 5 is worth pinning down too, so the review extra never leaks across recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a personal notification row and, for push types 5 and 6, adds an optional picture and a
  * tap that opens the product page. bind puts the model on the layout and clears the picture and
- * tap handler. Then, for those two types only, it reads the notification's parameter map. Factory
- * inflates the layout and hands the binding to a new holder.
+ * tap handler. Then, for those two types only, it reads the notification's parameter map through
+ * one shared path; the types differ only in whether the product page opens on its review list.
+ * Factory inflates the layout and hands the binding to a new holder.
  */
 package com.briromex.savemoney.viewholder.personal;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class NotificationViewHolder extends BaseViewHolder<Notification> {
+    // Push type that opens the product page.
+    private static final String PUSH_TYPE_PRODUCT = "5";
+    // Push type that opens the product page on its review list.
+    private static final String PUSH_TYPE_PRODUCT_REVIEW = "6";
+
     protected NotificationViewHolder(ViewDataBinding binding) {
         super(binding);
     }
@@ -48,61 +54,51 @@
 
             // String.valueOf compares the text form of the push type, so a numeric 5 and the
             // string "5" both match. Any other type leaves the row with no picture and no tap.
-            if (String.valueOf(baseModel.getPushingType()).equals("5")) {
-                Map<String, String> params = baseModel.getParameters();
-                // With no parameter map the row stays as plain bound text.
-                if (params != null) {
-                    Context context = binding.getRoot().getContext();
-                    // Glide shows a flat color while loading and the no_image drawable if the load
-                    // fails. The view is made visible as soon as a URL exists, before the load
-                    // finishes.
-                    if (params.get("imageUrl") != null) {
-                        Glide.with(context)
-                                .load(params.get("imageUrl"))
-                                .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.color_efefef)))
-                                .error(ContextCompat.getDrawable(context, R.drawable.no_image))
-                                .into(binding.pictureImageView);
-                        binding.pictureImageView.setVisibility(View.VISIBLE);
+            String pushingType = String.valueOf(baseModel.getPushingType());
+            if (PUSH_TYPE_PRODUCT.equals(pushingType)) {
+                bindProductLink(binding, baseModel.getParameters(), false);
+            } else if (PUSH_TYPE_PRODUCT_REVIEW.equals(pushingType)) {
+                bindProductLink(binding, baseModel.getParameters(), true);
+            }
+        }
+    }
+
+    /**
+     * Shows the optional picture and sets the tap that opens the product page, shared by push
+     * types 5 and 6. openReviewList adds the extra that makes the product page open its review
+     * list, which is the only thing type 6 adds to the intent.
+     */
+    private void bindProductLink(ItemPersonalNotificationBinding binding, Map<String, String> params, boolean openReviewList) {
+        // With no parameter map the row stays as plain bound text.
+        if (params == null) {
+            return;
+        }
+        Context context = binding.getRoot().getContext();
+        // Glide shows a flat color while loading and the no_image drawable if the load fails. The
+        // view is made visible as soon as a URL exists, before the load finishes.
+        String imageUrl = params.get("imageUrl");
+        if (imageUrl != null) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.color_efefef)))
+                    .error(ContextCompat.getDrawable(context, R.drawable.no_image))
+                    .into(binding.pictureImageView);
+            binding.pictureImageView.setVisibility(View.VISIBLE);
+        }
+        if (params.get("productId") != null) {
+            // The params map and context are captured by the listener, so the product id is read
+            // from the map at tap time.
+            binding.getRoot().setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    Intent intent = new Intent(context, ProductInformationActivity.class);
+                    intent.putExtra("Product Id", params.get("productId"));
+                    if (openReviewList) {
+                        intent.putExtra("Intent to review list page", true);
                     }
-                    if (params.get("productId") != null) {
-                        // The params map and context are captured by the listener, so the product
-                        // id is read from the map at tap time.
-                        binding.getRoot().setOnClickListener(new OnSingleClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-                                Intent intent = new Intent(context, ProductInformationActivity.class);
-                                intent.putExtra("Product Id", params.get("productId"));
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
+                    context.startActivity(intent);
                 }
-            } else if (String.valueOf(baseModel.getPushingType()).equals("6")) {
-                Map<String, String> params = baseModel.getParameters();
-                if (params != null) {
-                    Context context = binding.getRoot().getContext();
-                    if (params.get("imageUrl") != null) {
-                        Glide.with(context)
-                                .load(params.get("imageUrl"))
-                                .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.color_efefef)))
-                                .error(ContextCompat.getDrawable(context, R.drawable.no_image))
-                                .into(binding.pictureImageView);
-                        binding.pictureImageView.setVisibility(View.VISIBLE);
-                    }
-                    if (params.get("productId") != null) {
-                        binding.getRoot().setOnClickListener(new OnSingleClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-                                Intent intent = new Intent(context, ProductInformationActivity.class);
-                                intent.putExtra("Product Id", params.get("productId"));
-                                // This boolean extra is the only thing type 6 adds to the intent.
-                                intent.putExtra("Intent to review list page", true);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            }
+            });
         }
     }
 
